The sound wave is sized from the screen instead of the view it lives in. When the view is narrower than the screen, most of the wave is clipped off and less than one and a half waves show. After a rotation the point count stays the old screen's. The right end also stops a couple of pixels short of the edge. The amplitude always scales up to 35 dp, so in a short view the crests are cut flat. The wave should span exactly the view's width, still show 1.5 waves, and keep its crests inside the view's height.

Today the geometry is fixed once, in the constructor. It comes from `DisplayMetrics.widthPixels`: `waveCount`, `wavelength` and `angleStep` all derive from `screenWidth`, and `waveHeights` is allocated with that many entries. Nothing ever recomputes them. The view's own width is never consulted, and neither is its height, except for `getHeight() / 2` as the centre line. The amplitude is scaled against `maxWaveHeight`, which is 35 dp no matter how tall the view is.

That gives three visible faults. First, if the view is not full-screen-wide, the wave is computed for the wrong width. The part past the right edge is simply clipped, and the "1.5 waves across" promise in the comment no longer holds. Second, the array is sized once. A configuration change that keeps the view but changes its size, such as rotation or a parent that resizes, leaves the old point count in place. Third, the amplitude ignores the view's height. A view shorter than about 70 dp plus the stroke has its crests drawn outside its bounds, and they are cut off flat.

There is also an off-by-one at the right end. The drawing loop walks `i` from 1 in steps of 2 while `i < waveHeights.length - 1`, and each step ends a quad at `i + 1`. With 1080 points the last index is 1079, which is odd. The last segment ends at index 1078, so x = 1078, and the final point is never joined. On a 1080 px screen the wave stops short of x = 1080. The count of points also never includes x = width itself.

The natural fix for the size is to move the geometry into `onSizeChanged`, which Android calls with the real width and height after layout and again whenever they change. I put the computation in a small private helper called from there. The constructor then starts `waveHeights` as an empty array. I considered reading `getWidth()` inside `onDraw` and reallocating when it differs. That puts allocation checks in the per-frame path and duplicates what the framework already signals, so `onSizeChanged` is the better hook. The `dm` and `screenWidth` fields exist only to feed this sizing, `screenHeight` is never read, and all three are private, so they go. `DisplayMetrics` stays imported because `dpToPx` still uses it.

The point count becomes `(int) (width / pointSpacing) + 1`, so the points run from x = 0 to x = width inclusive. The wavelength becomes `width / 1.5f`, which keeps exactly one and a half waves across the view whatever its width. `angleStep` keeps its formula, 2π over the wavelength times the spacing. For a view 1080 px wide this gives 1081 points, a wavelength of 720 px and the same `angleStep` as before on a 1080 px screen. For a 600 px view it gives 601 points and a 400 px wavelength.

For the right edge, a pairwise quad walk covers every point only when the last index is even. Instead of forcing the count to be odd, which would overshoot or undershoot the width by a point, I leave the count as it is. After the loop, if `waveHeights.length - 1` is odd, I join the last point with `lineTo`. With 1081 points, last = 1080 is even, and the loop's final quad already ends there. With a 1081 px view there are 1082 points and last = 1081. The loop stops at 1080, and the straight line reaches x = 1081. A single straight pixel at the edge is invisible next to the curve.

For the height, I compute a `maxAmplitude` in the same helper. It is the smaller of `maxWaveHeight` and `height / 2 - strokeWidth / 2`, floored at 0. I use integer `height / 2` on purpose, because `onDraw` puts the centre at `getHeight() / 2` with integer division. The room above the centre is therefore exactly that many pixels, and subtracting half the 3 px stroke keeps the top of the stroke on pixel 0. `onDraw` then scales `maxAmplitude / 30f * volumeLevel` instead of `maxWaveHeight / 30f * volumeLevel`. The minimum clamp uses `Math.min(minWaveHeight, maxAmplitude)`, so a very short view is never pushed past its own limit by the 5 dp floor. When the view is tall enough, `maxAmplitude` equals `maxWaveHeight` and the behaviour is unchanged. I rejected clamping only the final amplitude to the available height. That would flatten every loud volume to the same height and lose the proportional response that the 0–30 scaling is meant to give.

A worked example, at density 3: `maxWaveHeight` is (int)(105.5) = 105 px and `minWaveHeight` is 15 px. Take a view 600 px wide and 60 px tall on a 1080 px screen. Under the current lines it gets 1080 points and a 720 px wavelength, so only 600/720 of a wave is visible. At volume 30 the amplitude is 105 px around a centre of 30, so nearly the whole curve is outside the view. Under the new lines it gets 601 points and 1.5 waves across 600 px. `maxAmplitude` is min(105, 30 − 1.5) = 28.5, so volume 30 gives 28.5 px, volume 15 gives 14.25 px, and volume 0 is raised to min(15, 28.5) = 15 px while `clampToMinimum` is true.

The edge cases come next. Before the first layout, or with a width of 0, the helper sets an empty array and a zero `maxAmplitude`. `onDraw` previously read `waveHeights[0]` unconditionally, so it now returns early when fewer than two points exist. Returning without `invalidate()` is fine, because a size change invalidates the view through the framework and restarts the loop. A width of 1 gives two points. The loop body never runs, and the tail `lineTo` draws the one segment. `wavePaint` is created in the constructor, and `onSizeChanged` only ever runs afterwards, so reading its stroke width there is safe.

The other behaviour stays as it is. Phase stepping, the clamp of the shared `AnswerEditView.volumeLevel` to 30, the sine fill and the path reset are untouched. `clampToMinimum` keeps its name and meaning, so `AnswerEditView` setting it to false still disables the floor. `AnswerEditActivity` only holds a reference, and nothing public changes. The comments that describe the screen-width sizing and the 35 dp scaling become false, so I rewrite them to describe the view-based sizing. The worked 1080 px example moves next to the new computation.

A test should pin down several things. After a size of 1080×300 the array has 1081 entries and the wavelength is 720. After 1081 px the path's final point is at x = 1081. A 60 px tall view at density 3 caps the amplitude at 28.5 px for volume 30. With `clampToMinimum` false, volume 0 gives amplitude 0. Drawing before any size has been set must not throw.

@@ -25,11 +25,10 @@
     private float maxWaveHeight = dpToPx(35);
 
     /**
-     * The number of points follows the screen width, not the view's own width.
+     * The number of points, the wavelength and the largest amplitude follow the view's own size.
+     * They are set in onSizeChanged, so nothing is drawn before the first layout.
      */
-    private DisplayMetrics dm = getResources().getDisplayMetrics();
-    private float screenWidth = dm.widthPixels;
-    private int screenHeight = dm.heightPixels;
+    private float maxAmplitude = 0;
 
     /*
      * 每个单位之间的间距 值越大绘制出来的view就越糙
@@ -49,12 +48,7 @@
 
     public SoundWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // For a 1080 px wide screen this gives 1080 points and a wavelength of 720 px, so 1.5
-        // waves fit across. angleStep is 2π/720 radians per point.
-        int waveCount = (int) (screenWidth / pointSpacing);
-        wavelength = screenWidth / 1.5f; // 画出1.5个波
-        angleStep = 2 * (float) Math.PI / wavelength * pointSpacing;
-        waveHeights = new float[waveCount];
+        waveHeights = new float[0];
 
         wavePath = new Path();
         wavePaint = new Paint();
@@ -65,22 +59,53 @@
         wavePaint.setStrokeWidth(3f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWaveSize(w, h);
+    }
+
+    /**
+     * For a view 1080 px wide this gives 1081 points, from x = 0 to x = 1080, and a wavelength
+     * of 720 px, so 1.5 waves fit across. angleStep is 2π/720 radians per point. The amplitude is
+     * limited to the room above the centre line less half the stroke, so the crests are not cut.
+     */
+    private void updateWaveSize(int width, int height) {
+        if (width <= 0) {
+            waveHeights = new float[0];
+            maxAmplitude = 0;
+            return;
+        }
+        int waveCount = (int) (width / pointSpacing) + 1;
+        wavelength = width / 1.5f; // 画出1.5个波
+        angleStep = 2 * (float) Math.PI / wavelength * pointSpacing;
+        waveHeights = new float[waveCount];
+
+        float halfHeight = height / 2 - wavePaint.getStrokeWidth() / 2f;
+        maxAmplitude = Math.max(0f, Math.min(maxWaveHeight, halfHeight));
+    }
+
     private float amplitude = minWaveHeight; // 正弦函数的最大幅度
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw until onSizeChanged has given the view a width.
+        if (waveHeights.length < 2)
+            return;
         // Moves the wave 0.2 radians per frame; the value is passed to Math.sin as radians.
         phase += phaseStep;
 
         // 音量最大按 30 计
         if (AnswerEditView.volumeLevel > 30)
             AnswerEditView.volumeLevel = 30;
-        // Scales the amplitude linearly up to 35 dp at volume 30, so volume 15 gives half. Volume
-        // 0 gives 0, which is raised to 5 dp unless clampToMinimum has been turned off.
-        amplitude = maxWaveHeight / 30f * AnswerEditView.volumeLevel;
-        if (amplitude < minWaveHeight && clampToMinimum)
-            amplitude = minWaveHeight;
+        // Scales the amplitude linearly up to maxAmplitude at volume 30, which is 35 dp when the
+        // view is tall enough, so volume 15 gives half. Volume 0 gives 0, which is raised to 5 dp
+        // (or maxAmplitude if that is smaller) unless clampToMinimum has been turned off.
+        amplitude = maxAmplitude / 30f * AnswerEditView.volumeLevel;
+        float minAmplitude = Math.min(minWaveHeight, maxAmplitude);
+        if (amplitude < minAmplitude && clampToMinimum)
+            amplitude = minAmplitude;
 
         float phaseOffset = phase;
 
@@ -97,6 +122,12 @@
         for (int i = 1; i < waveHeights.length - 1; i += 2) {
             wavePath.quadTo(pointSpacing * i, (waveHeights[i] + centerY), pointSpacing * (i + 1), (waveHeights[i + 1] + centerY));
         }
+        // With an even number of points the pairs stop one point short of the right edge, so the
+        // last point is joined with a straight line.
+        int last = waveHeights.length - 1;
+        if (last % 2 != 0) {
+            wavePath.lineTo(pointSpacing * last, waveHeights[last] + centerY);
+        }
         canvas.drawPath(wavePath, wavePaint);
         // Cleared after each frame so the next frame does not add to the old path.
         wavePath.reset();
